A failed screenshot currently costs almost as much as a successful one. A bitmap the size of the view is allocated before anything has checked that the window can be copied. If the copy then fails, that bitmap is left for the garbage collector. A view with no area goes all the way to a thrown and caught exception. Captures that cannot succeed should end cheaply, and the memory of a failed copy should be released immediately, before the failure is reported. Callers must still get the same onSuccess or onFailure outcome in every case, with successful bitmaps untouched.

The expensive thing here is the bitmap. Its size follows the view's bounds, so a view of 1080 by 1920 pixels in ARGB_8888 takes 1080 × 1920 × 4 bytes, or 8,294,400 bytes, on every capture. On success that price is unavoidable, because the bitmap is the result. On failure it is pure waste, and the present order of work pays it in cases where the answer is already available.

There are three such cases. The first is a view with no area: its bounds are read only after the window has been resolved, and an empty rectangle is then noticed only because createBitmap throws, which means building an exception and its stack trace just to call onFailure. The second is a window that cannot be copied: PixelCopy.request rejects it by throwing, but only once the bitmap exists. The third is a copy that starts and finishes with something other than SUCCESS. In the last two, onFailure is called and the bitmap is simply dropped, so its pixels stay allocated until the collector gets round to them. If captures are retried while a window is still coming up, which is probably when failures cluster, several of these can pile up.

For the first case I read the bounds at the top of capture and stop if the rectangle is empty. Rect.isEmpty is true when left is not less than right or top is not less than bottom, which is the zero or negative width or height that createBitmap refuses. The set of failing views is therefore unchanged. The check also comes before the walk to the root view, so that work is saved too. Moving the getBounds call ahead of the window lookup should be harmless, since it takes only the view, though I should check that it has no side effects.

For the second case I ask the window for its decor view with peekDecorView, which does not create one if it is absent, and require that it is attached. A window without a decor view is refused by PixelCopy.request, and a decor view that is not attached has no surface to copy from, so request refuses that as well. Both already end in onFailure today through the catch, and the check only brings the same answer forward to before the allocation. It cannot catch everything: an attached window may not have a valid surface yet. The try around request therefore has to stay.

For the remaining failures I recycle the bitmap. This is safe because the bitmap is local to capture and reaches the callback only through onSuccess. When the listener reports a result the copy is over, and when request throws no copy is pending. I recycle before calling onFailure, not after, because the callback may start another capture straight away, and two full-size bitmaps should not be alive at that moment. Two places need exactly this order, so a small private helper holds it.

I considered keeping one bitmap and reusing it between captures, which would also help the successful path. It does not fit, because onSuccess hands the bitmap over and nothing here says when the receiver is finished with it. Shrinking the bitmap or changing its config would save memory too, but it would alter the image callers get. Avoiding waste on failure changes neither.

Two inputs show the difference. With bounds of Rect(0, 0, 0, 0), the present lines resolve the window, call createBitmap with a width of 0, catch the exception and call onFailure; the new lines see an empty rectangle and call onFailure without touching the root view or createBitmap. With bounds of Rect(0, 0, 1080, 1920) and a copy result of ERROR_SOURCE_NO_DATA, both versions call onFailure on the handler's thread, but the present one leaves 8,294,400 bytes to the collector while the new one has already released them.

The comment above the allocation must change, because a zero or negative size no longer reaches createBitmap. What is left for runCatching is memory running out or a config that createBitmap does not accept, so it stays. The description at the top of the file also needs the new order of steps.

A test should pin down that an empty rectangle gives exactly one onFailure and no PixelCopy request, and that a window with a missing or detached decor view does the same. It should also check that a non-SUCCESS result and a throwing request each leave the bitmap recycled by the time onFailure runs. Finally, a SUCCESS result must deliver a bitmap whose isRecycled is false, since recycling on the wrong branch would be the one serious mistake here.

@@ -1,8 +1,10 @@
 /*
  * Copies a view's on-screen pixels into a new bitmap through PixelCopy and reports the result to
- * the given callback. It first resolves the window of the Activity that owns the view's root, then
- * sizes a bitmap to the view's bounds, and finally requests an asynchronous copy. Each failure
- * along the way reports onFailure and stops.
+ * the given callback. It first reads the view's bounds, then resolves the window of the Activity
+ * that owns the view's root, then allocates a bitmap of the size of those bounds, and finally
+ * requests an asynchronous copy. The bitmap is the expensive part, so whatever can rule a capture
+ * out cheaply is checked before it is allocated, and it is recycled at once when the copy fails.
+ * Each failure along the way reports onFailure and stops.
  */
 package io.bidmachine.rendering.internal.screenshot
 
@@ -25,6 +27,14 @@
         config: Bitmap.Config,
         callback: BannerControllerImpl,
     ) {
+        // A view without any area has nothing to copy. Its bounds alone settle that, before the
+        // window is looked up and without an exception from createBitmap.
+        val screenshotRect = ViewHelper.getBounds(view)
+        if (screenshotRect.isEmpty) {
+            callback.onFailure()
+            return
+        }
+
         // An Activity context is used directly and a ContextWrapper is unwrapped through
         // ContextUtils.findActivity. Any other context, a missing root view or a null window ends
         // in onFailure.
@@ -42,8 +52,15 @@
                 return
             }
 
-        val screenshotRect = ViewHelper.getBounds(view)
-        // createBitmap throws for a zero or negative width or height, or when memory runs out;
+        // PixelCopy.request refuses a window that has no decor view or no surface, and a decor view
+        // that is not attached has no surface. Checking here saves allocating a bitmap for a copy
+        // that cannot start.
+        if (window.peekDecorView()?.isAttachedToWindow != true) {
+            callback.onFailure()
+            return
+        }
+
+        // createBitmap throws when memory runs out or when it does not accept the config;
         // runCatching turns either case into onFailure instead of letting it propagate.
         val bitmap = runCatching {
             Bitmap.createBitmap(
@@ -62,11 +79,11 @@
                     copyResult: Int
                 ) {
                     // Only SUCCESS hands the bitmap to the callback; every other result code is
-                    // reported as a failure.
+                    // reported as a failure and its bitmap is released.
                     if (copyResult == PixelCopy.SUCCESS) {
                         callback.onSuccess(bitmap)
                     } else {
-                        callback.onFailure()
+                        discard(bitmap, callback)
                     }
                 }
             }
@@ -77,8 +94,19 @@
             // synchronously.
             PixelCopy.request(window, screenshotRect, bitmap, pixelCopyListener, handler)
         } catch (t: Throwable) {
-            callback.onFailure()
+            discard(bitmap, callback)
         }
     }
 
+    // Ends a capture whose bitmap was allocated but never filled. The callback has not seen the
+    // bitmap, so it is safe to recycle. That happens before onFailure, so that a new capture
+    // started from the callback does not have to share memory with this one.
+    private fun discard(
+        bitmap: Bitmap,
+        callback: BannerControllerImpl,
+    ) {
+        bitmap.recycle()
+        callback.onFailure()
+    }
+
 }
